While conversations are being selected in the SMS list, the list can change: a message arrives, a conversation jumps to the top, or one is deleted. The selection does not follow. Ticks can then show on conversations nobody chose, and the chosen ones can look unticked yet still be deleted. Selection should stay with the conversation through all of these changes. A selected conversation that gets a new message should report that message, and one that is deleted should stop counting as selected. Callers asking for the selection should get a copy that later list changes leave alone.

The selection lives in mChecked, a SparseArray whose key is the adapter position a row had when it was ticked and whose value is the message that was there. Binding a row asks only whether its current position is a key. Those two uses agree as long as no row changes place while selection mode is on, and nothing in the class guarantees that.

Three things move rows. updateNewMessage inserts at position 0 when the sender is new, and otherwise replaces the sender's row and sends it to the top through moveToTop. deleteConversationByAddress takes a row out. Each of them updates mInfos and tells the RecyclerView, but none of them touches mChecked, so every key at or beyond the affected place can point at the wrong conversation afterwards.

Take a list where the row at position 4 is selected, so mChecked holds key 4. A message arrives from that same sender. The row goes to position 0, and the row that was at 3 is now at 4. Under the present lines mChecked still has only key 4, so binding position 0 gives an empty checkbox, while binding position 4 ticks a conversation the user never touched. With the selection following the move, the only key afterwards is 0, and the ticks are right in both places.

What makes this worse than a cosmetic fault is that deleteItemsChecked goes by the address of the stored message, not by the position. In that example it deletes the conversation now at the top, which may look unticked, and leaves the one that looks ticked. The user confirms one thing and gets another, and these are conversations, so the mistake is costly.

The insert case goes wrong differently. With key 2 selected and a message from an unknown sender, the selected row becomes position 3. If the user taps it to deselect it, toggleClick(3) finds no key 3 and adds one, so the same conversation is recorded under 2 and 3 and cannot be dropped by that tap. Once the insert shifts the keys, the selection is already at 3 and the tap removes it.

One alternative is to key the selection by address, since deletion already uses it. But deleteConversationByAddress explicitly skips empty addresses, which suggests that rows without one can occur, and all such rows would share a single selection entry. It would also change the type getChecked returns, and the presenter takes that result as a SparseArray of MessageForm. Another option is to remember the message objects themselves, but the object for a sender is replaced when a new message comes in, so identity breaks in exactly the case that matters most.

So I keep positions as keys and make them honest: whenever a row is inserted or removed, the keys shift the way the rows do. Two small operations are enough. For an insert, keys at or after the place go up by one. For a removal, the key at that place is dropped and later keys go down by one. A move is a removal followed by an insert, with the ticked state of the moved row carried across by hand.

A second selected row is a good check on the move. With 2 and 6 selected and row 4 going to the top, the removal gives 2 and 5 and the insert gives 3 and 6. Row 2 has indeed been pushed down to 3, and row 6 has stayed where it was, because one row left above it and one arrived. If row 4 were selected as well, it would be put back at 0.

When the moved row is selected, its entry should hold the new message rather than the one recorded at the tap. The list no longer contains the old object, so keeping it would make the selection describe something that is not on screen. In moveToTop the new message is already back in mInfos when the entry is written, so reading it from the row gives the right one. A row that is already at the top goes through the same path, and the only effect there is that refreshed value.

Shifting on removal has a consequence inside deleteItemsChecked. Its loop reads the size once and then walks mChecked by index while calling deleteConversationByAddress. With 1 and 3 selected, deleting the first leaves a single entry at 2, and the loop would still ask for the value at index 1, which no longer exists. The loop therefore has to walk a copy taken before the first deletion. Deleting by address stays, in the same ascending order, so which rows get removed for a given set of messages does not change.

The same hazard applies outside the class. The presenter fetches the selection and also has the adapter delete its checked items and delete conversations by address. If a deletion happened while it was walking the live array, entries could be skipped. Returning a copy from getChecked removes that risk; the contents at the moment of the call are the same positions and messages. The one visible difference is that a held result no longer empties itself or gains entries later. I take it that the presenter reads it soon after asking, which is probably so but worth checking.

Three places write single entries today: the checkbox listener, activateCheckboxes and toggleClick. I route them through one method that records the row's current message or drops the key, and share the lookup for whether a row is ticked between binding, toggling and moving. That leaves the position-to-message pairing stated once. The bare size() call in the listener has no use for its result, so it can go along with the branch it sits in. The listener still asks the holder for its position at the moment of the tap, which matters precisely because rows move without being bound again.

No extra notifications are needed. The existing insert, move and removal notifications describe the row changes, holders that are not rebound keep the checkbox state they had, and any that are rebound consult keys that are already corrected, because the shifting happens in the same call as the list change and layout comes later. Outside selection mode mChecked should be empty, so the shifts do nothing there. If the base adapter offers other ways to reorder or replace the list, they would need the same care; the presenter does not appear to use any.

Tests should pin the keys and the messages together: an insert with a row selected; a move with the moved row selected, then with selected rows above and below its old place; and a deletion of a selected and of an unselected row. One test should select several rows, call deleteItemsChecked and confirm that all of them are gone and the selection is empty. Another should hold the result of getChecked across a deletion and confirm it is unchanged.

@@ -4,7 +4,8 @@
  * and layout. A long press can start selection mode: checkboxes appear and mChecked records the
  * selected rows by adapter position, and deleteItemsChecked then removes them by address. The
  * other methods change rows for a new message, read state, body edits and deletion, and notify the
- * RecyclerView for each change.
+ * RecyclerView for each change. Those that insert, move or remove a row also shift the positions
+ * in mChecked, so a selection stays with its conversation while the list changes.
  */
 package com.obralix.blockcallsms.sms.adapter;
 
@@ -26,8 +27,10 @@
     private boolean mShowHidden = false;
     private boolean mCheckboxes = false;
     /**
-     * Maps the adapter position at the time of selection to the message at that position; it is
-     * filled by the checkbox listener, activateCheckboxes and toggleClick.
+     * Maps the current adapter position of each selected row to the message at that position.
+     * Single rows are selected and deselected through setRowChecked; shiftCheckedForInsert and
+     * shiftCheckedForRemove keep the positions correct and must be called whenever a row is
+     * inserted into or removed from mInfos.
      */
     private SparseArray<MessageForm> mChecked = new SparseArray<>();
 
@@ -91,18 +94,10 @@
                 // checkbox does not fire the previous row's listener and change mChecked.
                 smsHolder.mCheckbox.setOnCheckedChangeListener(null);
                 smsHolder.mCheckbox.setVisibility(View.VISIBLE);
-                smsHolder.mCheckbox.setChecked(mChecked.indexOfKey(positionRaw) >= 0);
+                smsHolder.mCheckbox.setChecked(isRowChecked(positionRaw));
                 // The holder's position at the tap is used, since rows can move without a rebind.
-                smsHolder.mCheckbox.setOnCheckedChangeListener((view, checked) -> {
-                    int position = smsHolder.getAdapterPosition();
-                    if (checked) {
-                        mChecked.put(position, getItem(position));
-                    } else {
-                        mChecked.remove(position);
-                        mChecked.size();
-                    }
-
-                });
+                smsHolder.mCheckbox.setOnCheckedChangeListener((view, checked) ->
+                        setRowChecked(smsHolder.getAdapterPosition(), checked));
             } else {
                 smsHolder.mCheckbox.setVisibility(View.GONE);
             }
@@ -131,6 +126,8 @@
         // message) replaces the row, and moveToTop then moves it from 4 to 0.
         if (indexMessagesOfSameSender < 0) {
             addItem(0, message);
+            // Every selected row is now one place further down
+            shiftCheckedForInsert(0);
         } else {
             update(indexMessagesOfSameSender, message);
             // Move item to top position
@@ -144,6 +141,14 @@
         // animates only its change of place.
         mInfos.remove(originPosition);
         mInfos.add(positionToMove, message);
+
+        // The selection makes the same move as the row. If the row was selected, its entry is
+        // written again at the new position and so holds the new message, not the replaced one.
+        boolean wasChecked = isRowChecked(originPosition);
+        shiftCheckedForRemove(originPosition);
+        shiftCheckedForInsert(positionToMove);
+        setRowChecked(positionToMove, wasChecked);
+
         notifyItemMoved(originPosition, positionToMove);
     }
 
@@ -177,6 +182,8 @@
             String messageAddress = getItem(i).getAddress();
             if (!TextUtils.isEmpty(messageAddress) && messageAddress.equals(address)) {
                 mInfos.remove(i);
+                // Deselects the row if it was selected, and moves later selections up
+                shiftCheckedForRemove(i);
                 notifyItemRemoved(i);
                 break;
             }
@@ -191,7 +198,7 @@
         // Enters selection mode with the long-pressed row already selected; a full refresh is used
         // because every row's checkbox must appear.
         mCheckboxes = true;
-        mChecked.put(posClicked, getItem(posClicked));
+        setRowChecked(posClicked, true);
         notifyDataSetChanged();
     }
 
@@ -208,25 +215,79 @@
 
     public void toggleClick(int posClicked) {
         // Either add or remove from array
-        if (mChecked.indexOfKey(posClicked) < 0) {
-            mChecked.put(posClicked, getItem(posClicked));
+        setRowChecked(posClicked, !isRowChecked(posClicked));
+        notifyItemChanged(posClicked);
+    }
+
+    public void deleteItemsChecked() {
+        // The loop runs over a copy, because every deletion also changes mChecked. Each selected
+        // message is deleted by its address, so its row can still be found after earlier deletions
+        // have shifted positions.
+        SparseArray<MessageForm> selected = getChecked();
+        for (int i = 0, size = selected.size(); i < size; i++) {
+            deleteConversationByAddress(selected.valueAt(i).getAddress());
+        }
+        mChecked.clear();
+    }
+
+    /**
+     * Returns the selected messages by their current adapter position
+     *
+     * @return a copy, which later changes to the list or the selection do not affect
+     */
+    public SparseArray<MessageForm> getChecked() {
+        return mChecked.clone();
+    }
+
+    private boolean isRowChecked(int position) {
+        return mChecked.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Selects or deselects one row; a selected row is recorded with the message it shows now
+     *
+     * @param position adapter position of the row
+     * @param checked  true to select the row, false to deselect it
+     */
+    private void setRowChecked(int position, boolean checked) {
+        if (checked) {
+            mChecked.put(position, getItem(position));
         } else {
-            mChecked.remove(posClicked);
-        }
-        notifyItemChanged(posClicked);
-    }
-
-    public void deleteItemsChecked() {
-        // The size is read once at the start, and each selected message is deleted by its address,
-        // so a row can still be found after earlier deletions have shifted positions.
+            mChecked.remove(position);
+        }
+    }
+
+    /**
+     * Moves the selected positions down to make room for a row inserted in mInfos.
+     * The inserted row itself is not selected
+     *
+     * @param position position of the inserted row
+     */
+    private void shiftCheckedForInsert(int position) {
+        // The keys are visited in ascending order and stay in that order, so append is enough.
+        SparseArray<MessageForm> shifted = new SparseArray<>();
         for (int i = 0, size = mChecked.size(); i < size; i++) {
-            deleteConversationByAddress(mChecked.valueAt(i).getAddress());
-        }
-        mChecked.clear();
-    }
-
-    public SparseArray<MessageForm> getChecked() {
-        return mChecked;
+            int key = mChecked.keyAt(i);
+            shifted.append(key < position ? key : key + 1, mChecked.valueAt(i));
+        }
+        mChecked = shifted;
+    }
+
+    /**
+     * Drops the selection of a row removed from mInfos and moves the selected positions
+     * after it up by one
+     *
+     * @param position position the removed row had
+     */
+    private void shiftCheckedForRemove(int position) {
+        SparseArray<MessageForm> shifted = new SparseArray<>();
+        for (int i = 0, size = mChecked.size(); i < size; i++) {
+            int key = mChecked.keyAt(i);
+            if (key != position) {
+                shifted.append(key < position ? key : key - 1, mChecked.valueAt(i));
+            }
+        }
+        mChecked = shifted;
     }
 
     public void updateMessage(String address, String body) {
